The asset video player ignores playback speed. Its setSpeed does nothing, so any speed control that JiaoZi's UI or our screens offer has no effect, and every asset video always plays at normal speed. The engine should honour a requested speed on devices whose MediaPlayer supports it. The speed should take effect at once while the video plays. A speed requested while paused should wait for the next start and not resume playback. It should also apply once a freshly prepared video begins. Nonsensical speeds should be rejected, and older devices should keep working as they do today.

Today the engine's setSpeed override has an empty body. Whatever speed a caller asks for, the MediaPlayer keeps its default rate. There is no error and no stored value either, so nothing can tell that the request was dropped. Every other control in the engine (start, pause, seekTo, setVolume) reaches the shared mediaPlayer field. Speed is the one control in the interface that is silently a no-op.

On Android, MediaPlayer gained rate control in API 23 through setPlaybackParams, which takes a PlaybackParams object that getPlaybackParams returns. Below API 23 there is nothing to call. So the feature has to be gated on Build.VERSION.SDK_INT, and the file needs the android.os.Build import. Both the setter and the getter come from the platform, so no new library is involved.

The awkward part is a documented behaviour of setPlaybackParams: a non-zero speed on a prepared player also starts playback. If setSpeed simply forwarded the rate every time, a user changing speed while paused would see the video resume. Speed 0 through the same call would pause it. Neither belongs to a speed setter. I therefore want setSpeed to record the requested rate and push it to the player only when the player is playing right now. In every other state the rate waits until playback starts.

That means playback has two start points that must honour the stored rate. The first is the start override, which JiaoZi calls to resume. The second is onPrepared, which today calls mp.start() directly. I am routing both through one private helper, startAtSpeed. It first tries to apply the rate and falls back to a plain start() if nothing needed applying or applying failed. Because setPlaybackParams starts playback itself, the helper must not call start() after a successful apply. That is why the apply step reports whether it started the player.

I also need to know which rate the current MediaPlayer is actually running at, not just which rate was requested. Take a user who sets 2 while playing, pauses, and sets 1. On resume the requested rate is 1, but the player still holds 2. A test of "requested != 1" would wrongly skip the call. So I keep two fields. speed is what was requested. appliedSpeed is what the current player instance has been given. prepare creates a brand-new MediaPlayer, which starts at normal speed, so it resets appliedSpeed to 1 right after construction. The apply helper then acts only when the two differ. On pre-23 devices setSpeed never changes speed, so the two stay at 1 and setPlaybackParams is never reached. I still put the SDK check inside the helper itself, so the guard sits next to the API call.

I considered always calling setPlaybackParams on API 23+ in place of start(), even at speed 1, which would avoid the second field. I decided against it. It would change the start path for every user who never touches speed. Some devices are known to be fussy about playback params on videos without an audio track. Keeping mp.start() as the path whenever the rate already matches leaves today's behaviour exactly as it is for the default case.

For failures, setPlaybackParams throws IllegalArgumentException for a rate the device cannot handle. getPlaybackParams or setPlaybackParams can throw IllegalStateException in a bad player state. The file's style for MediaPlayer trouble is printStackTrace, as in prepare, so I follow it. On failure I reset speed back to appliedSpeed. A rejected rate then does not keep being retried on each start, and getSpeed reports the truth. The helper returns false, so startAtSpeed falls back to mp.start(), and playback still begins at the previous rate instead of not at all.

Validation in setSpeed rejects anything that is not a finite positive number. The test !(speed > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches infinity. Zero especially must be refused, because through setPlaybackParams it would act as a pause. I do not invent an upper bound. The supported range depends on the device, and the IllegalArgumentException path already covers rates it refuses.

When setSpeed is called while mediaPlayer is non-null and isPlaying() is true, it calls the apply helper directly, not startAtSpeed. If the rate already matches, there is no pointless start() on a running player. If the apply fails, the video simply keeps playing. The mediaPlayer null check in setSpeed is part of this logic: the field is null before prepare and after release, and then the rate is only stored. start still uses mediaPlayer without a check, as before, so calling it before prepare fails the same way it does today.

Release deliberately leaves speed alone. JiaoZi reuses one engine instance through JZMediaManager for successive videos, so a user's chosen rate carrying over to the next asset video fits well enough, even though prepare reads the looping flag afresh from each source. I am noting this in release's existing comment so a later reader does not take it for an oversight. I also add a small public getSpeed, so a speed menu can show the current choice. It returns the last accepted rate, or 1 if none was ever set.

Two examples. On an API 26 device playing a video, setSpeed(1.5f) today leaves the video at 1.0. With the new code, speed becomes 1.5, the player is playing, appliedSpeed is 1, so setPlaybackParams runs with 1.5 and appliedSpeed becomes 1.5. Now pause and call setSpeed(2f). Today nothing happens. Now speed becomes 2, isPlaying() is false, so nothing is sent and the video stays paused. The next start() applies 2 through setPlaybackParams, which resumes playback, and skips mp.start(). setSpeed(0f) is ignored in both versions, but now on purpose. On an API 21 device, setSpeed(1.5f) returns at once, getSpeed stays 1, and start and onPrepared still call plain mp.start() as they do today.

The onPrepared comment says playback starts before the Jzvd is told the player is prepared. That stays true, but it should mention the rate, so I am rewording it. The class header comment lists which methods need prepare to have run. It should also say that a chosen speed is remembered and applied on start from API 23 on, and that setSpeed, like isPlaying, accepts a null player.

For tests, the existing check that isPlaying() is true after playback must still hold. setPlaybackParams with a positive rate leaves the player started, so it does. Worth pinning down: setSpeed while paused leaves isPlaying() false; a later start plays at the chosen rate; setSpeed with zero, negative, NaN or infinite values leaves getSpeed unchanged; and a new prepare at a stored rate of 2 begins at that rate in onPrepared. On a pre-23 configuration, getSpeed should stay 1 whatever is requested.

@@ -4,7 +4,9 @@
  * starts preparation in the background. Each MediaPlayer callback is passed through onPlayer to
  * whichever Jzvd is current, on the main thread. The mediaPlayer field is shared by all methods.
  * start, pause, seekTo, setSurface and setVolume use it without a null check, so they need prepare
- * to have run. isPlaying, getCurrentPosition, getDuration and release accept a null player.
+ * to have run. isPlaying, getCurrentPosition, getDuration, setSpeed and release accept a null
+ * player. A speed chosen through setSpeed is remembered and applied whenever playback starts, on
+ * devices whose MediaPlayer supports rate control (API 23 and later); older devices ignore it.
  * JZExoPlayer reuses onPlayer for its own callbacks.
  */
 package com.dranonix.capucino.activity.about;
@@ -12,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.Surface;
 
 import cn.jzvd.JZMediaInterface;
@@ -28,10 +31,21 @@
 
     public MediaPlayer mediaPlayer;
 
+    /** Playback rate last accepted by setSpeed; 1 is normal speed. */
+    private float speed = 1f;
+
+    /**
+     * Rate the current mediaPlayer has actually been given. A new MediaPlayer runs at 1, so prepare
+     * resets this, and the requested speed is sent again only when the two differ.
+     */
+    private float appliedSpeed = 1f;
+
     @Override
     public void prepare() {
         try {
             mediaPlayer = new MediaPlayer();
+            // The new player starts at normal speed; the chosen speed is applied when it starts.
+            appliedSpeed = 1f;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(jzDataSource.looping);
             mediaPlayer.setOnPreparedListener(this);
@@ -55,7 +69,7 @@
 
     @Override
     public void start() {
-        mediaPlayer.start();
+        startAtSpeed(mediaPlayer);
     }
 
     @Override
@@ -78,7 +92,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Clearing the field makes a second release do nothing. It also makes isPlaying return
-            // false and the position and duration return 0 afterwards.
+            // false and the position and duration return 0 afterwards. The chosen speed stays, so
+            // the next video prepared through this object plays at it too.
             mediaPlayer = null;
         }
     }
@@ -93,6 +108,11 @@
         return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
     }
 
+    /** The playback rate that setSpeed last accepted, or 1 if it was never changed. */
+    public float getSpeed() {
+        return speed;
+    }
+
     @Override
     public void setSurface(Surface surface) {
         mediaPlayer.setSurface(surface);
@@ -103,8 +123,56 @@
         mediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
+    /**
+     * Changes the playback rate, where 1 is normal speed. While the video plays, the new rate takes
+     * effect at once. Otherwise it is kept and applied the next time playback starts, because
+     * setting a rate on a paused MediaPlayer would resume it. A rate that is not a finite positive
+     * number is ignored, and so is every call below API 23, where MediaPlayer has no rate control.
+     */
     @Override
     public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed) || !isSpeedSupported()) {
+            return;
+        }
+        this.speed = speed;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applySpeed(mediaPlayer);
+        }
+    }
+
+    /** Whether this device's MediaPlayer can change the playback rate. */
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Starts or resumes the player at the chosen speed. When the rate has to be sent, doing so
+     * already starts playback, so start is called only when nothing was sent or sending failed.
+     */
+    private void startAtSpeed(MediaPlayer mp) {
+        if (!applySpeed(mp)) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Sends the chosen speed to the player if it differs from the rate the player already has.
+     * Returns true only if the rate was sent, which also leaves the player playing. If the device
+     * rejects the rate, the choice falls back to the rate the player keeps.
+     */
+    private boolean applySpeed(MediaPlayer mp) {
+        if (speed == appliedSpeed || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
+            appliedSpeed = speed;
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            speed = appliedSpeed;
+            return false;
+        }
     }
 
     /** Runs the action on the main thread with the player now playing, if any. */
@@ -124,9 +192,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as preparation ends, before the Jzvd is told that the player is
-        // prepared.
-        mp.start();
+        // Playback starts as soon as preparation ends, at the speed chosen through setSpeed, before
+        // the Jzvd is told that the player is prepared.
+        startAtSpeed(mp);
         onPlayer(Jzvd::onPrepared);
     }
 
